Once a member has scrolled past their last system message, the list has no idea it has reached the end. Every load-more asks the server for the next page, gets an empty page back, and the page counter keeps climbing. When new messages arrive later, the next load-more asks for a page number far beyond the real next page and skips content. The list also can never show an "end of list" footer.

An empty page should mark the end of the list. Later load-more pulls should stop at once, without sending a request, and tell the list that nothing more exists. Pull-to-refresh, or a refresh broadcast, should clear that state again.

Right now the view model tracks paging with a single counter, p. The refresh command sets it to 1 and load-more increments it before calling messages(false). Each request copies p into page. On failure, onFinally rolls p back to page - 1 so the same page is asked for again. On success, the handler sets loaded[0], clears items for page 1 or calls finishLoadMore otherwise, and appends every entry of bean.getList().

The weakness is in that success path. A load-more that succeeds with an empty list looks the same as one that returned rows: finishLoadMore fires, nothing is appended, and p stays at the page just requested. Nothing records that the member has reached the end, so the next pull asks for the page after that, and so on.

Here is an example with the present lines. Pages 1 and 2 are loaded, so p is 2. Load-more sets p to 3 and page 3 comes back with an empty list. finishLoadMore is called and p stays 3. Another pull sets p to 4, page 4 is empty, and p stays 4. Every pull costs a round trip and leaves p one higher. Now suppose a few new messages arrive on the server so that a real page 3 exists. The next pull asks for page 5 and never shows page 3's rows. The fragment also only ever receives finishLoadMore, so it can end the spinner but cannot show that the list is complete.

I want the end of the list to be real state in the view model. A private boolean hasMore starts at true. A third SingleLiveEvent, finishLoadMoreWithNoMoreData, ends the load-more animation and also says no further pages exist. I keep it separate from finishLoadMore instead of adding a payload to the existing event. finishLoadMore is SingleLiveEvent<Void>, and the fragment probably observes it with a no-argument handler. Changing its type would break that wiring. A separate event lets the fragment map each signal to its own list call.

When load-more returns an empty page, the success handler now does what the failure path already does with the counter: p goes back to page - 1. An empty page is not a page the member has seen, so the next request after a refresh or new data should ask for it again. In the example above, the first empty page 3 puts p back to 2, sets hasMore to false and fires finishLoadMoreWithNoMoreData. The zero-row loop still runs and adds nothing.

The load-more command checks hasMore first. If it is false, the command fires finishLoadMoreWithNoMoreData and returns without touching p or sending a request. Firing the event matters because the list has already started its load-more animation when it calls the command. Returning silently would leave the spinner running. So a second pull in the example costs no request, p stays 2, and the list shows its end state again.

Refresh sets hasMore back to true alongside p = 1. The "messengerRefresh" registration calls refresh.execute(), so a broadcast clears the end-of-list state too. I update that comment to say so. Page 1 also decides hasMore. If the first page itself comes back empty, there is nothing further to fetch, and a load-more pull on an empty list should not go to the server. So on page 1, hasMore becomes whether the list has entries. finishRefresh is still called exactly as before.

The tricky case is overlap. A refresh can happen while a load-more is still in flight. Refresh sets p to 1, then the old page 3 request comes back empty. If that stale answer set hasMore to false and rewrote p, it would poison the fresh list: p would jump to 2 and load-more would be blocked even though page 1 may have plenty behind it. So the empty-page branch only acts when p still equals page. That means no refresh or other change has moved the counter since the request left. Otherwise it falls back to plain finishLoadMore, which is what the present code calls for such a response. The guard is not perfect in theory, since a refresh plus two quick pulls could bring p back to the same number. The list UI normally allows only one load-more at a time, so I accept that.

The check for emptiness uses CollectionUtils.isEmpty, which the file already imports and uses on items. It treats an empty and a null list alike for the decision. I leave the loop over bean.getList() as it is, since fixing a null list body is not part of this feature.

Failures stay as they are. onFinally still rolls p back and ends the right animation when loaded[0] is false, and it does not touch hasMore. A network error is not the end of the list, and the member should be able to retry it. I add one sentence to that comment so nobody later makes failures mark the end. The empty view logic at the end of onFinally is unaffected, because it depends only on items.

I also considered treating a short page, one with fewer rows than a full page, as the end. That would save one extra request. But the page size is not in this file or in the request parameters, so guessing it could cut the list short. An empty page is the only signal these lines can trust.

Beyond this class, MessageSystemFgt extends BaseFgt with this view model and probably observes finishRefresh and finishLoadMore. It still has to be checked and extended to observe the new event and call the list's no-more-data variant. Until then the new event is simply unobserved, and a blocked pull would leave the spinner running. So the fragment work belongs with this feature. The data binding for items, itemBinding, loadmore and refresh keeps the same fields and types.

A test should pin down four things. After an empty page 3 following pages 1 and 2, p is back at 2, the no-more event fires once, and finishLoadMore does not. A further load-more sends no request and fires the no-more event again. A refresh re-enables load-more, and the next pull asks for page 2. An empty page 3 arriving after a refresh has reset p leaves hasMore true and only fires finishLoadMore.

@@ -2,7 +2,9 @@
  * Pages through the member's system messages and turns each returned entry into a row model for
  * the list. The counter p holds the last page asked for: refresh sets it to 1, load-more adds one,
  * and each request keeps its own copy of it. Page 1 replaces the rows and load-more pages are
- * added after them. Two single-shot events tell the fragment which animation to end. A
+ * added after them. An empty page marks the end of the list: load-more then stops asking the
+ * server until the next refresh. Three single-shot events tell the fragment which animation to
+ * end and whether the end of the list has been reached. A
  * "messengerRefresh" broadcast on the default Messenger runs the same path as pull-to-refresh.
  */
 package com.milatec.learningcyclopedia.ui.message.system;
@@ -31,6 +33,11 @@
      * Starts at 1 because the constructor's first request is page 1.
      */
     private int p = 1;
+    /**
+     * False once a page came back without rows. Load-more then ends its animation without
+     * sending a request; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ObservableArrayList<MessageSystemItemModel> items = new ObservableArrayList<>();
     public ItemBinding<MessageSystemItemModel> itemBinding = ItemBinding.of(BR.messageSystemItemModel,
@@ -38,12 +45,23 @@
 
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoadMore = new SingleLiveEvent<>();
+    /**
+     * Ends the load-more animation and tells the list that no further pages exist.
+     */
+    public SingleLiveEvent<Void> finishLoadMoreWithNoMoreData = new SingleLiveEvent<>();
 
     public BindingCommand refresh = new BindingCommand<>(() -> {
         p = 1;
+        hasMore = true;
         messages(false);
     });
     public BindingCommand loadmore = new BindingCommand<>(() -> {
+        // Once an empty page has come back there is nothing more to ask for; the animation is
+        // still ended so the list does not keep spinning.
+        if (!hasMore) {
+            finishLoadMoreWithNoMoreData.call();
+            return;
+        }
         // The counter goes up before the request is sent; if that page fails, the failure path
         // puts it back.
         p++;
@@ -73,6 +91,7 @@
                     // Runs after success or failure. The empty view appears only when no rows are
                     // shown at all, so a failed load-more keeps the rows already listed.
                     // A failed request still ends its animation, and a failed page is asked for again.
+                    // A failure never marks the end of the list; only an empty page does.
                     if (!loaded[0]) {
                         if (page == 1) finishRefresh.call();
                         else {
@@ -92,7 +111,18 @@
                     // until the refresh succeeds.
                     if (page == 1) {
                         items.clear();
+                        // An empty first page means there is nothing further to load either.
+                        hasMore = !CollectionUtils.isEmpty(bean.getList());
                         finishRefresh.call();
+                    } else if (CollectionUtils.isEmpty(bean.getList())) {
+                        // Example: p is 2, load-more sets it to 3 and page 3 is empty; p goes back
+                        // to 2 and further load-more calls send nothing until a refresh. The check
+                        // on p skips a late empty page that comes back after a refresh reset it.
+                        if (p == page) {
+                            p = page - 1;
+                            hasMore = false;
+                            finishLoadMoreWithNoMoreData.call();
+                        } else finishLoadMore.call();
                     } else finishLoadMore.call();
                     // Rows are added in the order the server returns them, after any rows already
                     // in the list.
@@ -106,7 +136,8 @@
      * 注册Messenger
      */
     private void registerRefreshMessenger() {
-        // Any sender on the default Messenger using this token triggers a reload from page 1.
+        // Any sender on the default Messenger using this token triggers a reload from page 1,
+        // which also lifts the end-of-list stop on load-more.
         Messenger.getDefault().register(this, "messengerRefresh", () -> {
             refresh.execute();
         });
